In the guild member search, the code that handles a tap on the chat switch mixes changing the row with putting together the request to the server. Separate the two so the required order is easy to follow. Behaviour must stay exactly the same.

The chat switch handling does two jobs in one run of statements. It shows the loading dialog, calls updateChat on the member and redraws the row. It then fetches the GuildViewModel and builds a PermitPrivateChatLambda from five arguments, with viewModel used both as the first argument to launch and inside the lambda. The order matters, because getPermitPrivateChat is read while that lambda is being built, so updateChat has to come first. Today that rule sits in a comment above updateChat, while the read it protects is buried in a wrapped constructor call further down.

I want the branch to read as steps, with the request as one named step. So I move the view model lookup and the launch into a private method, sendPermitPrivateChat, which takes the guild and the member. I could move the whole switch handling out instead, but then the adapter and position would have to travel along, and much more code would move for little gain. Passing the guild and member objects rather than their separate values keeps the call short and leaves the read of the permit value next to the launch. That does hide the read from the branch, so the comment there has to name the new method, and the method's own comment has to say that the member must already be changed.

Nothing a caller can notice changes. GuildMemberSearchActivity still constructs the listener with itself and sets it on its adapter. With guild id 7 and user id 42, the present lines redraw the row and then launch with 7, 42 and the permit value held after updateChat; the new lines do the same, in the same order. The view model is still fetched only after notifyItemChanged.

A test should pin down that order: loading shown, member changed, row redrawn, then a single launch whose permit value is the one read after updateChat. Calling sendPermitPrivateChat before updateChat would send the old value, and that is the slip such a test should catch.

@@ -58,13 +58,11 @@
                 return;
             }
             LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), true);
-            // This must run before the launch: getPermitPrivateChat then passes the changed value
-            // to the request, and the redrawn row shows it before the reply arrives.
+            // This must run before sendPermitPrivateChat, which sends the value the member holds
+            // by then; the redrawn row shows it before the reply arrives.
             member.updateChat();
             adapter.notifyItemChanged(position);
-            GuildViewModel viewModel = activity.getGuildViewModel();
-            CoroutineLauncher.launch(viewModel, new PermitPrivateChatLambda(guild.getGuildId(), member.getUserId(),
-                    member.getPermitPrivateChat(), viewModel, null));
+            sendPermitPrivateChat(guild, member);
         } else if (id == R.id.chatPanel) {
             ARouter.getInstance().build("/tuichat/TUIC2CChatActivity")
                     .withInt("chatType", 1)
@@ -72,4 +70,14 @@
                     .navigation();
         }
     }
+
+    /**
+     * Launches the request that stores whether the member may be messaged privately in the guild.
+     * It sends the member's current value, so the member must already be changed.
+     */
+    private void sendPermitPrivateChat(GuildItem guild, GuildMemberInfo member) {
+        GuildViewModel viewModel = activity.getGuildViewModel();
+        CoroutineLauncher.launch(viewModel, new PermitPrivateChatLambda(guild.getGuildId(), member.getUserId(),
+                member.getPermitPrivateChat(), viewModel, null));
+    }
 }
